The gift card screen requests its list once, when its view is created. If the user leaves the app with the screen open and returns much later, the cards from the earlier request are still shown. A card received or spent in the meantime does not appear until the view is built again.

Code that opens the screen should be able to choose how long the user may be away before the list is loaded again on return. The reload should keep the user's scroll position. Screens opened as they are today must behave as before.

The request for the cards sits in onCreateView, where the fragment creates the presenter, calls onLoadingStart and then calls requestGiftCards. onResume does much less: it calls presenter?.onLoadingEnd(), which according to its comment registers the presenter as the service listener again, and it updates the status bar. So a fragment that is paused and resumed with its view intact gets its listener back, but it never asks for fresh data.

That matters because a gift card list changes outside this screen. A user can put the app in the background, receive or spend a card elsewhere, and come back an hour later to the list of an hour ago. The screen gives no hint that the list is old, and the user can only get a new one by doing something that makes the fragment build its view again.

The simplest cure would be to call requestGiftCards in every onResume. I reject that for two reasons. onResume also runs right after onCreateView, so the first opening would send two requests. A pause can also be very short, for example when another activity covers the screen for a moment, and a network call each time would be wasteful. The caller should therefore say how much absence is too much.

The natural place for that choice is the companion's factory. MainActivity calls MyGiftCardsFragment.create() without arguments, so that function stays exactly as it is, and an overload create(reloadAfterMillis: Long) sits beside it. The value goes into the fragment's arguments Bundle and not into a plain property, because the platform recreates a fragment through its empty constructor and restores the arguments. A property set by the factory would be lost at that point, and the option would silently stop working.

When the argument is absent, the limit reads as NEVER_RELOAD, which is -1, and any negative limit means that the list is never loaded again on return. This covers the fragment from create(), which has no arguments at all, and it also gives a caller that computes its limit a way to switch the reload off. Zero stays meaningful: it reloads after every pause, however short.

To measure the absence I store the time in onPause and read it in onResume. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, which is exactly the long absence I care about, and because it does not jump when the user or the network changes the clock. System.currentTimeMillis() would be open to such jumps, and uptimeMillis() stops in deep sleep.

I also consider measuring the age of the last answer instead of the time away. That would need extra rules for a request that is still running and for one that has failed, and the fragment would have to tell those states apart. Time away needs one nullable field, pausedAt, and it matches what the user experiences. The cost is that many short absences never add up to a reload, which I accept for a small option.

Take a limit of 60000 and a fragment paused when elapsedRealtime() is 1000000. If it resumes at 1045000, the absence is 45000, which is below the limit, so nothing is requested. If it resumes at 1200000, the absence is 200000 and requestGiftCards runs. An absence of exactly 60000 also reloads, because only a smaller value returns early. With the present onResume, all three cases end the same way: the listener is registered, and the old cards stay.

The order inside onResume is important. The reload has to come after presenter?.onLoadingEnd(), because the answer needs the presenter as the registered listener. The comment in onCreateView asks for the same order there: registration first, then the request. I do not call onLoadingStart again for the reload, since onLoadingEnd has just done the registration.

There is one path where a stored pause time would do harm. If the fragment goes to the back stack, it is paused and its view is destroyed, and on return onCreateView runs again and sends its own request. A pausedAt left over from before would then make onResume send a second one. Clearing pausedAt in onCreateView prevents this, and it leaves the first opening with null, so the helper returns at once. The helper also clears the field as soon as it has read it, so each pause counts only once.

The second half of the work is the scroll position. showGiftCards assigns the adapter to the recycler on every non-empty answer, even if the same adapter is already attached. RecyclerView then drops its child views and lays the list out afresh, so a standard linear layout starts at the top. On a first load nobody notices. On a reload, a user who has scrolled to the eighth of twelve cards would be thrown back to the first. So I take the layout manager's state just before the assignment and give it back just after.

Reading the state at that moment, and not when the request goes out, also respects any scrolling done while the answer is on its way. I do this only once the list has been requested again on return, which reloadedOnReturn records. Without the option the flag is never set, and the adapter assignment works as it does now. If the new list is shorter than the saved position, a linear layout manager discards the position and starts at the top. The layout manager comes from a shared helper, so I still have to check that it is a standard one; one that saves no state yields null, and the restore is skipped.

The reload goes through the same presenter call as the first load, so the loading animation probably runs for it as well, and a failure probably ends the way a failed first load does. I leave that alone, because a second kind of loading would need its own rules for errors. It is worth looking at the screen on a device, though, to see how the animation sits over cards or an empty state that is already visible.

Tests should pin down the number of requests. A fragment from create() sends one request, however long the pause is. With a limit of 60000, a pause of 59999 adds no request, while a pause of 60000 adds one. With a limit of zero, the first opening still sends only one request, and so does a return that rebuilds the view. A further test should scroll a long list, let a reload answer with the same number of cards, and check that the first visible position is unchanged.

@@ -5,11 +5,16 @@
  * onRefresh to start the shimmer, onEmptyState to stop it, and showGiftCards with either the cards
  * or null. A non-empty list fills the recycler and hides the empty layout. A null or empty list
  * shows the empty layout, with texts taken from the cached member info.
+ *
+ * A fragment created with a time limit also sends the list request from onResume, if it was paused
+ * for at least that long while its view stayed alive. The cards that arrive then are shown at the
+ * scroll position the user had reached.
  */
 package com.galretix.beta.giftcards.mylist
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +65,46 @@
 
     private var shimmerLayout: ShimmerFrameLayout? = null
 
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, or null if the current view has not
+     * been paused since it was created or last resumed.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True once the list has been requested again for the current view after a long pause.
+     */
+    private var reloadedOnReturn = false
+
     companion object {
+        private const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
         /**
-         * Returns a new fragment with no arguments set.
+         * Limit of a fragment that never requests the list again on return.
+         */
+        private const val NEVER_RELOAD = -1L
+
+        /**
+         * Returns a new fragment with no arguments set. It requests the list only when its view is
+         * created.
          */
         fun create(): MyGiftCardsFragment {
             return MyGiftCardsFragment()
+        }
+
+        /**
+         * Returns a new fragment that also requests the list again when it resumes after a pause
+         * of at least reloadAfterMillis milliseconds. Zero reloads after every pause, and a
+         * negative value never reloads.
+         */
+        fun create(reloadAfterMillis: Long): MyGiftCardsFragment {
+            val args = Bundle()
+            // Kept in the arguments so that the limit survives a recreation by the system.
+            args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+
+            val fragment = MyGiftCardsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -96,6 +135,11 @@
         // request is sent.
         presenter = MyGiftCardsPresenter(this, hostActivity)
 
+        // A new view sends its own request below, so a pause of an earlier view must not lead to a
+        // second one in onResume.
+        pausedAt = null
+        reloadedOnReturn = false
+
         presenter?.onLoadingStart()
         presenter?.requestGiftCards()
 
@@ -132,7 +176,18 @@
             // Row clicks go to the presenter's onItemUpdated, which sends background-row clicks
             // back here through onEvent.
             adapter?.clickListener = presenter?.asBaseView()
+
+            // Setting the adapter lays the list out from the start again. After a reload on return
+            // the user may have scrolled already, so the position is carried over.
+            val scrollState = if (reloadedOnReturn) {
+                recyclerView?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             recyclerView?.adapter = adapter
+            if (scrollState != null) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             recyclerView?.visibility = View.VISIBLE;
 
         } else {
@@ -192,10 +247,38 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // This clock keeps running while the device sleeps and ignores changes of the system time.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the list again if the fragment was created with a limit and the pause that ends now
+     * was at least that long. Does nothing on the first resume of a view.
+     */
+    private fun reloadAfterLongPause() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        val limit = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, NEVER_RELOAD) ?: NEVER_RELOAD
+        if (limit < 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt < limit) {
+            return
+        }
+
+        reloadedOnReturn = true
+        presenter?.requestGiftCards()
+    }
+
     override fun onResume() {
         super.onResume()
         // Registers the presenter as the service listener again each time the fragment resumes.
         presenter?.onLoadingEnd()
+        // Comes after the registration, so the listener is in place for the answer.
+        reloadAfterLongPause()
         // The status bar is updated only on API level 21 and above.
         if (Build.VERSION.SDK_INT >= 21) {
             AppUtils.helper.updateStatusBar(hostActivity, true)
